Marking or unmarking selected warnings as important can touch the wrong rows when the table is sorted or filtered. View indices are turned into model indices one at a time while the flags are already being changed and update events fired, so a re-sort or re-filter between rows can make later selected rows map to different warnings. The mark/unmark decision can also be made on a different form than the one being changed. The action should work on exactly the warnings that were selected when it was invoked, and decide from those same warnings.

The action works in two steps. First, allSelectedRowsIsImportant(p) looks up the form through PelsaTecWarningsFormFactory.getPelsaTecWarningsForm(p), reads the table's selected view rows, converts each to a model index and checks whether every warning is favorite. Then actionPerformed takes the form from getVisiblePelsaTecWarningsForm(e) and runs one of two streams over form.getTable().getSelectedRows(). Each stream calls convertRowIndexToModel, sets or clears favorite, and calls fireTableCellUpdated for the FAVORITE column.

The problem is in how those streams run. getSelectedRows() returns its array once, but mapToObj(form.getTable()::convertRowIndexToModel) is lazy. Java streams handle one element at a time through the whole pipeline. The second view index is converted only after the first warning has changed and its update event has gone out. That event passes through the table and its row sorter. If the sorter re-sorts or re-filters on updates, which is likely when the grid is sorted by the importance column, the view-to-model mapping changes partway through the loop. Later view indices then convert against the new ordering and can point at the wrong warnings.

Here is an example. Two rows are selected, view 0 maps to model 5 and view 1 maps to model 2, and neither is important. The table is sorted on FAVORITE and re-sorts on updates. The mark branch converts 0 to 5, sets favorite and fires the update, and the sort moves model 5. If view 1 now maps back to model 5, the filter skips it because it is already favorite, and model 2 is never marked. The user selected two warnings and only one changes. Unmarking has the same flaw, and there a warning that was never selected can be cleared. With the indices converted up front, modelRows is [5, 2] before any flag changes, and both warnings are marked whatever the sorter does.

A second, smaller problem is in the decision. actionPerformed decides with allSelectedRowsIsImportant(p), which fetches the form again from the factory. The changes are applied to the form from getVisiblePelsaTecWarningsForm(e). Those are probably the same object most of the time, but nothing in the code ensures it. The selection the decision reads should be the same selection the action changes.

I will fix both with one snapshot. A small helper, getSelectedModelRows(JTable), takes table.getSelectedRows() and maps every entry through table::convertRowIndexToModel. Because toArray() is terminal, all conversions happen before any warning is touched. allSelectedRowsIsImportant then takes the form and that int array instead of a Project and only checks the warnings. actionPerformed builds the array once from the visible form, passes it to the decision, and streams the same array in whichever branch runs. The menu text path builds its own snapshot from the factory form, as it does today, and falls back to the "mark" label when there is no form. That matches the old behaviour, where a missing form made the check return false.

I also considered keeping the lazy pipeline and turning off sortsOnUpdates on the table's sorter, or suspending the sorter during the loop. That would mean reaching into table configuration owned elsewhere, and it would only hide the ordering dependency rather than remove it. Another idea was to collect the changed rows and fire the events afterwards. That still leaves conversion lazy relative to the model changes, and it changes the event pattern that the existing comment about firing only for changed rows describes. Converting first is the smallest change and keeps the per-row event behaviour as it is.

The streams become IntStreams over model indices, so mapToObj is no longer used. filter and forEach take the int row directly, and getWarningAtRow and fireTableCellUpdated receive an int just as they did after unboxing. The helper and the check can be static because they use only their parameters. The check is private, so changing its signature affects no other class. The public label constants, updateTableContextMenuItemText and actionPerformed keep their signatures. Any class that casts its menu item to this type and calls those members still compiles and works the same. The project null check in actionPerformed stays so the early return when there is no project is unchanged.

The edge cases stay as before. An empty selection gives an empty array, the check returns false because of the length test, the mark branch runs over nothing, and then updateFilters and setLogIsModified run as they do today. A selection where all rows are already important takes the clearing branch and fires one update per row. A mixed selection marks only the rows that were not important. The file's header comment says each view index is converted before its warning is read. That stays true, but I will reword it to say the conversion happens for all rows before any change, since that ordering is now the point.

A test should put a sorted table model under the action, with a sorter that re-sorts on updates and a comparator on the FAVORITE column. It should select two non-important rows whose positions swap once one of them becomes important, invoke the action, and check that both underlying warnings are favorite and no unselected warning changed. A mirror test should cover clearing. A third test should check that the label reads the remove text only when every selected warning is important.

@@ -2,7 +2,8 @@
  * Toggles the important (favorite) flag on the selected warnings in the grid. The menu text and
  * the action both depend on one check. If every selected row is already important, the action
  * clears the flag on all of them; otherwise it sets the flag only on the rows that lack it. Each
- * selected view index is converted to a model index before its warning is read, and each changed
+ * selected view index is converted to a model index up front, before any warning is read or changed,
+ * so that sorting or filtering triggered by the updates cannot shift the selection; each changed
  * row fires a cell update for the FAVORITE column. Filters are then reapplied and the plugin's log
  * is flagged as modified.
  */
@@ -34,25 +35,31 @@
         if (p == null) {
             return;
         }
+        final PelsaTecWarningsForm form = PelsaTecWarningsFormFactory.getPelsaTecWarningsForm(p);
+        final boolean allImportant = form != null
+                && allSelectedRowsIsImportant(form, getSelectedModelRows(form.getTable()));
         anActionEvent.getPresentation().setText(
-                allSelectedRowsIsImportant(p) ? REMOVE_IMPORTANCE_MARK_FROM_SELECTED_MESSAGES : MARK_SELECTED_MESSAGES_AS_IMPORTANT
+                allImportant ? REMOVE_IMPORTANCE_MARK_FROM_SELECTED_MESSAGES : MARK_SELECTED_MESSAGES_AS_IMPORTANT
         );
     }
 
-    private boolean allSelectedRowsIsImportant(@NotNull final Project p) {
-        final PelsaTecWarningsForm form = PelsaTecWarningsFormFactory.getPelsaTecWarningsForm(p);
-        if (form == null) {
-            return false;
-        }
+    /**
+     * Converts every selected view index to a model index at once, so the result no longer depends
+     * on sorting or filtering that may change while the warnings are being updated.
+     */
+    @NotNull
+    private static int[] getSelectedModelRows(@NotNull final JTable table) {
+        return Arrays.stream(table.getSelectedRows())
+                .map(table::convertRowIndexToModel)
+                .toArray();
+    }
 
+    private static boolean allSelectedRowsIsImportant(@NotNull final PelsaTecWarningsForm form, @NotNull final int[] modelRows) {
         // if selected at least one message without important mark, then call of action will add important mark to all selected rows else action will remove important mark;
-        final JTable table = form.getTable();
-        final int[] selectedRows = table.getSelectedRows();
         // An empty selection yields false, so the label offers marking. Example: with 3 selected
         // rows of which 2 are important, allMatch fails and the action marks the remaining one.
-        return selectedRows.length != 0
-                && Arrays.stream(selectedRows).
-                        mapToObj(form.getTable()::convertRowIndexToModel).
+        return modelRows.length != 0
+                && Arrays.stream(modelRows).
                         allMatch(row -> form.getModel().getWarningAtRow(row).favorite);
     }
 
@@ -68,17 +75,16 @@
         }
 
         // if selected at least one message without important mark, then call of action will add important mark to all selected rows else action will remove important mark;
-        if (allSelectedRowsIsImportant(p)) {
+        final int[] modelRows = getSelectedModelRows(form.getTable());
+        if (allSelectedRowsIsImportant(form, modelRows)) {
             // Every selected row is important here, so each one is cleared and repainted.
-            Arrays.stream(form.getTable().getSelectedRows())
-                    .mapToObj(form.getTable()::convertRowIndexToModel)
+            Arrays.stream(modelRows)
                     .forEach(row -> { form.getModel().getWarningAtRow(row).favorite = false;
                                       form.getModel().fireTableCellUpdated(row, WarningsModel.Column.FAVORITE.ordinal()); });
         } else {
             // The filter skips rows that are already important, so cell updates fire only for rows
             // whose value actually changes.
-            Arrays.stream(form.getTable().getSelectedRows())
-                    .mapToObj(form.getTable()::convertRowIndexToModel)
+            Arrays.stream(modelRows)
                     .filter(row -> !form.getModel().getWarningAtRow(row).favorite)
                     .forEach(row -> { form.getModel().getWarningAtRow(row).favorite = true;
                                       form.getModel().fireTableCellUpdated(row, WarningsModel.Column.FAVORITE.ordinal()); });
